Hidden ticket modules distort the module view reporting. A module that is gone, or that sits in a container that is gone, still counts as the next one to view. It can hold back every module after it until the bottom is reached, where a hidden last module is itself reported as viewed. Hidden modules should never be reported or block others, and positions should keep counting them so that numbers stay comparable. Idle should mean that every displayed module is recorded, regardless of other views in the set. Otherwise the analytics misstate what users saw.

The handler works on one flattened list of children, and nothing in its decisions asks whether a child is displayed. The next candidate is simply the first child that is not in `map`, and the candidate at the bottom is simply the last child. A `LinearLayout` gives no space to a child whose visibility is `GONE`, so the user can never scroll to such a module, yet the handler keeps waiting for it.

What happens to a hidden candidate depends on its old bounds, because `getLocalVisibleRect` looks at bounds and not at the visibility flag. A child that was never laid out has zero size, so the call returns false and the candidate stays the same at every scroll position. A child that was laid out and hidden afterwards can keep its earlier bounds, so it may even pass the test and be reported as viewed. Both results are wrong, and both come from choosing the candidate without checking visibility first.

Take modules A, B and C, where B is gone and was never laid out, `map` holds A, and C is in view above the bottom. Today `indexOfFirst` returns 1, B fails the rectangle test, and C is not reported at this position. With the new lines the displayed entries are A at index 0 and C at index 2, so C is selected, reported as 3 and registered. Now take the same three modules with only C gone, `map` holding A, and the user at the bottom with B in view. Today B is reported as 2, and then C is reported as 3 although nobody can see it. Afterwards only B is reported, because the last displayed module is B and the collector has already recorded it.

I could filter the hidden children out of `allChildViewsInScrollView` itself, which would be shorter. However, the reported number comes from the position in that list, so C in the first example would become 2 whenever B is hidden. The same module would then appear under different numbers for different users. I therefore keep the full list and derive `displayedModules` from it with `withIndex()`, so each remaining entry carries its original index and the reported position is still that index plus one.

The Idle check has to change as well, because it compares `map.size` with the number of children. With B hidden and both A and C recorded, 2 >= 3 is false, so Idle is never reached. Comparing against the number of displayed modules is not a safe replacement. If A and B are recorded, B is then hidden and C is still unrecorded, both counts are 2 and the handler would go idle before C is reported. Asking whether `map` contains every displayed module answers the real question. It also ignores views in the set that no longer belong to the containers, which can satisfy the size comparison too early today. Empty containers still give Idle, since `all` is true for an empty list, and so do containers whose modules are all hidden.

A module's own flag is not enough, because a child of a gone container can still be marked visible itself. `isDisplayed` therefore checks the module and its direct parent, which for these children is the container. I exclude only `GONE`. An `INVISIBLE` view still occupies space in the layout, and a zero-height view may just be waiting for its first layout, so both are still judged by the rectangle test as they are now.

If the first module is hidden and the set is empty, the first displayed module now receives `ReportModulesShown`, which matches the rule that an empty set means nothing has been reported. A module that is hidden at one scroll position and displayed at a later one becomes a candidate again, because visibility is read on each collection. That relies on the collector still running the handler after Idle, which I should check in `ModuleViewAnalytics`.

The constructor and the signature of `invoke` do not change, so `TmxTicketsPagerView` can keep creating the handler without arguments and passing it on. The set is still read again in the end-of-scroll step, so the collector must still add a view before the flow continues.

Tests should pin down the two examples above, including the reported 3 for C while B is hidden. They should also cover a gone container with visible children, Idle when only hidden modules are unrecorded, and a set that contains an unrelated view while a displayed module is still unrecorded. A case with all modules displayed and only the first recorded, at the bottom with the second out of view, should still report 3.

@@ -1,7 +1,9 @@
 /*
  * Decides, for one scroll position, which module views count as newly viewed, and emits in order
  * the states the collector acts on. Children of all containers are flattened into one ordered
- * sequence, and the shared set of reported views decides what is left to report. The flow expects
+ * sequence, and the shared set of reported views decides what is left to report. Modules that are
+ * gone, or whose container is gone, are never reported, but they keep their place in the sequence,
+ * so the reported positions do not depend on what is hidden. The flow expects
  * the collector to add a view to that set on RegisterViewAsAlreadyViewed before the flow
  * continues, because the end-of-scroll step reads the set again.
  */
@@ -27,17 +29,23 @@
         }
         val visibleRect = Rect()
 
-        // When nothing is left unrecorded, only Idle is emitted; this includes empty containers,
-        // where 0 >= 0.
-        if (map.size >= allChildViewsInScrollView.size) {
+        // Each displayed module keeps its index among all children, hidden ones included, so that
+        // hiding a module does not renumber the ones after it.
+        val displayedModules = allChildViewsInScrollView.withIndex()
+            .filter { (_, module) -> module.isDisplayed() }
+
+        // When no displayed module is left unrecorded, only Idle is emitted; this includes empty
+        // containers and containers whose modules are all hidden. Sizes are not compared, because
+        // the set may also hold modules that were hidden or removed after they were recorded.
+        if (displayedModules.all { (_, module) -> map.contains(module) }) {
             return@flow emit(ModuleVisibilityState.Idle)
         }
 
         emit(ModuleVisibilityState.InitScrollBounds(visibleRect))
-        // Only the next module in order can be reported as viewed
-        val nextIndex = allChildViewsInScrollView.indexOfFirst { !map.contains(it) }
-        // getOrNull yields null when indexOfFirst finds no unrecorded child and returns -1.
-        allChildViewsInScrollView.getOrNull(nextIndex)?.also { module ->
+        // Only the next displayed module in order can be reported as viewed. The set is read again
+        // here, after an emission, so firstOrNull may find no unrecorded module and yield null.
+        val nextModule = displayedModules.firstOrNull { (_, module) -> !map.contains(module) }
+        nextModule?.also { (nextIndex, module) ->
             if (
                 !map.contains(module) &&
                 module.getLocalVisibleRect(visibleRect)
@@ -47,8 +55,9 @@
                 if (map.isEmpty()) {
                     emit(ModuleVisibilityState.ReportModulesShown)
                 } else {
-                    // The index is one-based: the first unrecorded module, third in order, is
-                    // reported as 3.
+                    // The index is one-based and counts hidden modules: with the first of three
+                    // modules recorded and the second hidden, the third is still reported
+                    // as 3.
                     emit(ModuleVisibilityState.ReportSpecificModuleViewed(nextIndex + 1))
                 }
                 emit(ModuleVisibilityState.RegisterViewAsAlreadyViewed(module))
@@ -61,18 +70,19 @@
             return@flow
         }
 
-        // At the bottom, the last module is reported by its one-based position even if earlier
-        // ones were not. For example, with three modules and only the first recorded, reaching the
-        // bottom while the second is out of view reports 3.
-        allChildViewsInScrollView.lastOrNull()?.also { module ->
-            if (module.run { !map.contains(this) }) {
-                emit(
-                    ModuleVisibilityState.ReportSpecificModuleViewed(
-                        allChildViewsInScrollView.size
-                    )
-                )
+        // At the bottom, the last displayed module is reported by its one-based position even if
+        // earlier ones were not. For example, with three displayed modules and only the first
+        // recorded, reaching the bottom while the second is out of view reports 3.
+        displayedModules.lastOrNull()?.also { (lastIndex, module) ->
+            if (!map.contains(module)) {
+                emit(ModuleVisibilityState.ReportSpecificModuleViewed(lastIndex + 1))
                 emit(ModuleVisibilityState.RegisterViewAsAlreadyViewed(module))
             }
         }
     }
+
+    // A child of a gone container can still be marked visible itself, so the parent is checked too.
+    // Invisible views keep their space in the layout and are left to the visible rect check.
+    private fun View.isDisplayed(): Boolean =
+        visibility != View.GONE && (parent as? View)?.visibility != View.GONE
 }
